The education dialog's title shows only the raw menu code, such as "APLICAÇÃO NO ENSINO - E3". The user has to know that E3 means the despesas orçamentárias quadro. The title should name the quadro the code selects.

Also, the dialog parses the exercise before it checks the code. A blank or non-numeric exercise therefore aborts every quadro, including those that never use the year. Only the quadros that really take the exercise should depend on it. The others should run from the period alone.

The constructor passes "APLICAÇÃO NO ENSINO - " + parametros to the inherited dialog as its title, and passes parametros again as the code. So the title is the prefix followed by the bare code. For code E3 the window reads "APLICAÇÃO NO ENSINO - E3". Both menu entry points build the dialog from a code string, so every education quadro opens with such a title. The class javadoc already maps each code to its quadro (impostos, receitas vinculadas, and so on). That knowledge sits only in a comment, though, and the title never uses it.

The title is computed in the super call, so I cannot use an instance method or the inherited codigo field there. I will add a private static helper. It takes the code and returns the quadro name: "QUADRO 1 - IMPOSTOS" for E1, "QUADRO 5.1 - FUNDEB" for E51, "ESTIMATIVA DE REPASSE" for E8, and so on, following the javadoc table. For any other code it returns the code unchanged, so an unknown code gives the same title as today. I compare with "E1".equals(codigo) rather than switching on the string. A null parametros then falls through and is returned as null, and concatenation turns that into "APLICAÇÃO NO ENSINO - null", just as now, instead of throwing in the constructor. The code passed as the second argument stays untouched, so the dispatch in executar sees exactly what it sees today.

I considered a map from code to title and report. The branches call constructors with different argument lists, though: RptFundeb1 takes the dialog itself and the final month, and RptResumoPercentual takes three extra flags. A table would either hide those differences behind lambdas or handle only the title. A plain chain of equals checks next to the constructor reads the same way as the dispatch below it, so I keep that style.

The second weakness is in executar. It reads getDataInicial, getDataFinal, and then Integer.parseInt(getExercicio()), all before testing codigo. Only E2 (RptQuadro2a) and E5 (RptQuadro2c) use ano. E1, E3, E4 and E6 pass the constant 4 in that position, and E51 passes 0. Yet any of them fails with NumberFormatException when the exercise text is not a number. Unknown codes fail the same way instead of returning false. The form probably offers an exercise input, and the user can leave it blank while only choosing a period. That should not stop quadro 3 from printing.

I will drop the local ano and parse the exercise inside the E2 and E5 branches, directly as the third constructor argument. The dates are still read first and in the same order. The constants 4 and 0, the empty string argument, and every other constructor call stay exactly as they are.

Two examples. Code E3 with an empty exercise: today the title is "APLICAÇÃO NO ENSINO - E3", and executar throws NumberFormatException before any report is built. Afterwards the title is "APLICAÇÃO NO ENSINO - QUADRO 3 - DESPESAS ORÇAMENTÁRIAS", and RptQuadro3 is built with 4 and the chosen dates, then shown. Code E2 with exercise "2023": today and afterwards RptQuadro2a receives 2023. Code E2 with an empty exercise still throws NumberFormatException, because that quadro genuinely needs the year. An unknown code such as E9 with an empty exercise now returns false instead of throwing, so the caller's handling of unknown codes is reached.

Comments have to follow the code. The header comment says executar reads the dates and the exercise, and that becomes untrue. The executar javadoc says a non-numeric exercise throws for every code, and that becomes wrong too. I will rewrite both. I will also add a line to the class javadoc saying that the title names the quadro and that a code of no quadro appears as it stands. The E8 remark stays: E8 gains a descriptive title but still builds no report and still returns false.

A test should pin down the title for each known code, the fall-through title for an unknown code, and the title for null. It should also check that E1, E3, E4, E51 and E6 run with a non-numeric exercise, that E2 and E5 still throw NumberFormatException with it, and that an unknown code returns false whatever the exercise holds.

@@ -1,8 +1,9 @@
 /*
  * Runs one education quadro chosen by the dialog code, over the period the user picks in the
- * DialogoRelatorioSimples form. The constructor builds the title from the code and configures
- * which inputs the form shows. executar reads the dates and exercise from the form and constructs
- * the matching report class. It returns false when the code matches none of the branches.
+ * DialogoRelatorioSimples form. The constructor builds the title from the name of the quadro the
+ * code selects and configures which inputs the form shows. executar reads the dates from the form,
+ * reads the exercise only for the quadros that take it, and constructs the matching report class.
+ * It returns false when the code matches none of the branches.
  */
 package relatorio.educacao.syriria;
 
@@ -30,35 +31,59 @@
  * E6   quadro 6   - recursos próprios (percentual) .... RptResumoPercentual
  * </pre>
  * E8 (estimativa de repasse) names no report: the dialog says so.
+ * The title names the quadro of the code, and a code of no quadro appears in it as it stands.
  */
 public class DlgEducacao extends DialogoRelatorioSimples {
 
     public DlgEducacao(Acesso acesso, String parametros) {
-        super(acesso, "APLICAÇÃO NO ENSINO - " + parametros, parametros);
+        super(acesso, "APLICAÇÃO NO ENSINO - " + tituloQuadro(parametros), parametros);
         // The flags select which inputs the inherited form offers.
         configurar(false, true, false, false);
     }
 
     /**
-     * The exercise is parsed before the code is tested, so a non-numeric exercise throws
-     * NumberFormatException for every code. Quadros 2 and 5 receive that year, while quadros 1, 3,
+     * Name of the quadro the code selects, as it appears in the dialog title. A code of no quadro
+     * is returned as it stands, so the title keeps showing it.
+     */
+    private static String tituloQuadro(String codigo) {
+        if ("E1".equals(codigo))
+            return "QUADRO 1 - IMPOSTOS";
+        if ("E2".equals(codigo))
+            return "QUADRO 2 - RECEITAS VINCULADAS";
+        if ("E3".equals(codigo))
+            return "QUADRO 3 - DESPESAS ORÇAMENTÁRIAS";
+        if ("E4".equals(codigo))
+            return "QUADRO 4 - MOVIMENTO FINANCEIRO";
+        if ("E5".equals(codigo))
+            return "QUADRO 5 - FUNDEB";
+        if ("E51".equals(codigo))
+            return "QUADRO 5.1 - FUNDEB";
+        if ("E6".equals(codigo))
+            return "QUADRO 6 - RECURSOS PRÓPRIOS";
+        if ("E8".equals(codigo))
+            return "ESTIMATIVA DE REPASSE";
+        return codigo;
+    }
+
+    /**
+     * Only quadros 2 and 5 receive the exercise, so only they parse it: a non-numeric exercise
+     * throws NumberFormatException for E2 and E5 and is ignored by every other code. Quadros 1, 3,
      * 4 and 6 receive the constant 4 in the same position. RptFundeb1 is not imported, so it
      * resolves to the class of this package.
      */
     protected boolean executar(boolean visualizar) throws Exception {
         String inicio = getDataInicial();
         String fim = getDataFinal();
-        int ano = Integer.parseInt(getExercicio());
         if (codigo.equals("E1"))
             new RptQuadro1a(acesso, visualizar, 4, "", inicio, fim).exibirRelatorio();
         else if (codigo.equals("E2"))
-            new RptQuadro2a(acesso, visualizar, ano, "", inicio, fim).exibirRelatorio();
+            new RptQuadro2a(acesso, visualizar, Integer.parseInt(getExercicio()), "", inicio, fim).exibirRelatorio();
         else if (codigo.equals("E3"))
             new RptQuadro3(acesso, visualizar, 4, "", inicio, fim).exibirRelatorio();
         else if (codigo.equals("E4"))
             new RptQuadro4(acesso, visualizar, 4, "", inicio, fim).exibirRelatorio();
         else if (codigo.equals("E5"))
-            new RptQuadro2c(acesso, visualizar, ano, "", inicio, fim).exibirRelatorio();
+            new RptQuadro2c(acesso, visualizar, Integer.parseInt(getExercicio()), "", inicio, fim).exibirRelatorio();
         else if (codigo.equals("E51"))
             new RptFundeb1(this, acesso, visualizar, 0, getMesFinal(), true, inicio, fim, false, "").exibirRelatorio();
         else if (codigo.equals("E6"))
